Downloads can be stopped when a screen closes, but uploads cannot. Once a batch is handed to the upload pool, every file is uploaded, and progress events keep arriving after the user has left. With four workers, most of a large batch may still be waiting in the queue. We need a public `stopUpload()` call. It should drop uploads that have not started yet and leave any upload already talking to the storage service to finish. Progress listeners must still see the batch reach its total. Callers should also learn how many uploads were dropped.

The upload side of this utility takes a list of paths and posts a start event with count 0 and the list size. It then submits one `UploadThread` per path to a fixed pool of `threadNumber` workers. Each worker uploads its file, or skips it if it is missing, and then calls `postUploadEvent`. That method bumps `uploadNum` under the class lock and posts the running count against `uploadPaths.size()`. Failed and skipped files are still counted. Listeners therefore treat "count equals total" as the end of a batch.

The download side has `stopDownload`, and several screens call it when they close. On the upload side, nothing keeps hold of the submitted tasks, so nothing can take them back. With four workers and, say, ten paths, six tasks sit in the pool's queue. They will run no matter what the caller does, keep posting events, and keep using the network.

The obvious tool is the `Future` that `pool.submit` already returns. A naive version would collect those futures and call `cancel(false)` on each. That is not enough. For a task that is already executing, `cancel(false)` still returns true, because the future only leaves its initial state when the run completes. The worker keeps running and posts its own event anyway. If I counted every successful cancel as a cancelled upload, a running upload would be counted twice.

So whether a task has started is what matters here, not the future's state. I give `UploadThread` two flags, `started` and `cancelled`, both guarded by the `ResourceUtil.class` lock that `postUploadEvent` already uses. At the very top of `run`, before the existing try block, the worker takes the lock. If `cancelled` is already set, it returns at once; otherwise it sets `started`. `stopUpload` takes the same lock and only touches threads that have not started. For each of those it sets `cancelled`, cancels the future so the pool's queue can drop it, and counts it. Because both checks run under one lock, each task is either run by a worker or dropped by `stopUpload`, never both.

The next question is what listeners see. Today a failed upload still advances the count, and the catch block says so explicitly. A dropped upload is treated the same way: `stopUpload` calls the thread's own `postUploadEvent` with the thread's `resourceEventType`, inside the lock. That way a screen waiting for count to reach total still gets its final event. Each dropped task carries its own event type, so a dub upload that is stopped still reports `UPLOAD_DUB` rather than a generic type. I considered posting a single summary event instead. But every existing event means "one more task is done", and listeners probably compare the count to the total. A jump that skips counts could confuse that comparison, so I keep one event per task.

Tracking needs a collection. I add a static `uploadThreads` list next to `uploadPaths`, guarded by the class lock. The three-argument `startUploadByPaths` wraps its submit loop in the lock. It stores each future on its thread and adds the thread to the list. Before that, it removes threads whose future is already done, so the list does not grow forever across batches. A running upload's future is not done, so it stays listed until it finishes. That is harmless, because `stopUpload` skips started threads. `stopUpload` clears the list afterwards, since everything left in it has either started or just been dropped.

Holding the lock while submitting means a worker that finishes very fast waits briefly before posting its event. A worker that wants to start also waits a moment for its `started` check. Both waits last only as long as the submit loop, and the ordering of events is unchanged. The start event is still posted before the lock is taken, exactly as now.

The two-argument overload duplicates the three-argument one with `ResourceEvent.UPLOAD` as the type. Rather than add the tracking twice, I have it delegate. The result is identical: `uploadNum` is reset, `uploadPaths` is set, the start event carries `UPLOAD`, and each thread is built with `UPLOAD`. A null `paths` still fails when its size is read for the start event, so the existing comment about that stays true. The two user-info utilities that call this overload get exactly what they get today.

The new method returns the number of dropped uploads as an int. `stopDownload` returns nothing, but for uploads the caller may want to tell the user that some files were not sent. It costs nothing to return. It also logs the number through `LogUtil` when it is above zero, in line with how the file reports other outcomes. I do not wrap it in the try/catch that `stopDownload` uses. Nothing inside it reaches into a library that throws checked exceptions; the download side's try/catch exists because pausing and unbinding the service can fail.

Here is a concrete case. Take a batch of six paths started with `UPLOAD_SHARE`. Four workers pick up tasks and two wait in the queue. Today, leaving the screen changes nothing: all six upload and the listener eventually sees 1 through 6 of 6. With the new call made while the first four are still in `uploadManager.put`, the two waiting threads are marked cancelled. Events 1 of 6 and 2 of 6 are posted for them, and the call returns 2. The four running uploads then finish and post 3 through 6 of 6. The count reaches the total as before, but only four files go over the network. If the call is made after all six have started, it returns 0 and posts nothing.

One weakness stays, and the file header already names it. Counters are static, and a new batch resets `uploadNum` and replaces `uploadPaths`. If a stop happens while two batches overlap, dropped tasks from the older batch are counted against the newer batch's total, just as a late-finishing worker from the older batch is today. Fixing that means giving each batch its own counter, which is a separate job. Here I only make sure stopping does not make the overlap worse.

I also extend the header comment to describe the new behaviour. It now says that stopping drops only uploads still waiting in the pool, that each one still advances the count, and that an upload already running goes on to its end. The existing sentence about each `UploadThread` posting under a class lock after its attempt is still accurate for the uploads that do run.

The new code needs `java.util.Iterator` for pruning, since `removeIf` may not be available on older Android levels. It also needs `java.util.concurrent.Future` for the stored handle. Both come from the standard library.

A test should pin down several things. With a pool saturated by blocking tasks, stopping returns the number of queued tasks. Each dropped task posts exactly one event with its own event type. A task that has already started is neither counted nor double-posted. After stopping, no dropped task ever reaches `uploadManager.put`. Calling stop with nothing queued returns 0 and posts no event. The two-argument start still posts `UPLOAD` events.

@@ -5,7 +5,9 @@
  * listener counts each finished or failed task and posts a ResourceEvent carrying that count and
  * the total. Uploads run on a four-thread pool, each UploadThread posting an event under a class
  * lock after its attempt. Counters and collections are static, so starting a new batch resets the
- * counts of any batch still running.
+ * counts of any batch still running. stopUpload drops uploads still waiting in the pool and posts
+ * an event for each, as for a failed upload, so listeners still reach the total; an upload that has
+ * already started goes on to its end.
  */
 package privanor.Util;
 
@@ -21,9 +23,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,6 +77,8 @@
     private static HashMap<String,String> urlFileMap;
     /**存放上传的路径*/
     private static ArrayList<String> uploadPaths;
+    /**已提交的上传任务，用于取消尚未开始的上传；读写需持有ResourceUtil.class锁*/
+    private static ArrayList<UploadThread> uploadThreads = new ArrayList<>();
 
     public static void startDownloadByUrls(ArrayList<String> urls){
         if(urls==null){
@@ -219,6 +225,35 @@
         }
     }
 
+    /**
+     * 停止上传进程，取消尚未开始的上传
+     * @return 被取消的上传数量
+     */
+    public static int stopUpload(){
+        int cancelled = 0;
+        // Only uploads still waiting in the pool are dropped; one that has started runs to its end
+        // and posts its own event.
+        synchronized (ResourceUtil.class) {
+            for(UploadThread uploadThread : uploadThreads){
+                if(!uploadThread.started && !uploadThread.cancelled){
+                    uploadThread.cancelled = true;
+                    if(uploadThread.future!=null){
+                        uploadThread.future.cancel(false);
+                    }
+                    cancelled++;
+                    // A dropped upload still advances the count, like a failed one, so listeners
+                    // waiting for the total see the batch end.
+                    uploadThread.postUploadEvent(uploadThread.resourceEventType);
+                }
+            }
+            uploadThreads.clear();
+        }
+        if(cancelled>0){
+            LogUtil.log("取消上传数量:"+cancelled);
+        }
+        return cancelled;
+    }
+
 
 
 
@@ -275,12 +310,7 @@
     public static void startUploadByPaths(ArrayList<String> paths,Long randomCode){
         // paths must not be null, since its size is read for the start event before any task is
         // queued.
-        uploadNum = 0;
-        uploadPaths = paths;
-        EventBus.getDefault().post(new ResourceEvent(ResourceEvent.UPLOAD,0, uploadPaths.size()));
-        for(String path : paths){
-            pool.submit(new UploadThread(path,randomCode,ResourceEvent.UPLOAD));
-        }
+        startUploadByPaths(paths,randomCode,ResourceEvent.UPLOAD);
     }
 
 
@@ -293,8 +323,20 @@
         uploadNum = 0;
         uploadPaths = paths;
         EventBus.getDefault().post(new ResourceEvent(resourceEventType,0, uploadPaths.size()));
-        for(String path : paths){
-            pool.submit(new UploadThread(path,randomCode,resourceEventType));
+        synchronized (ResourceUtil.class) {
+            // Finished or dropped uploads are forgotten so the list does not grow across batches.
+            Iterator<UploadThread> iterator = uploadThreads.iterator();
+            while(iterator.hasNext()){
+                Future<?> future = iterator.next().future;
+                if(future==null || future.isDone()){
+                    iterator.remove();
+                }
+            }
+            for(String path : paths){
+                UploadThread uploadThread = new UploadThread(path,randomCode,resourceEventType);
+                uploadThread.future = pool.submit(uploadThread);
+                uploadThreads.add(uploadThread);
+            }
         }
     }
 
@@ -304,6 +346,10 @@
         private String path;
         private Long randomCode;
         private int resourceEventType;
+        /**以下字段读写需持有ResourceUtil.class锁*/
+        private boolean started;//已开始上传
+        private boolean cancelled;//已被stopUpload取消
+        private Future<?> future;
 
         public UploadThread(String path,Long randomCode,int resourceEventType){
             this.path = path;
@@ -313,6 +359,14 @@
 
         @Override
         public void run() {
+            // Checked under the same lock as stopUpload, so a task is either uploaded here or
+            // dropped there, never both.
+            synchronized (ResourceUtil.class) {
+                if(cancelled){
+                    return;//已取消的上传不再执行
+                }
+                started = true;
+            }
             try {
                 String key = null;
                 // A missing file or a null path skips the upload but still advances the count
